The guarantor-org tests only ever exercise the diagram's type choice and the drill in one direction. The diagram is filtered by ensuretype alone, and the drill is clicked only on the finance class with the type left at all. Nothing checks that choosing mortgagetype filters the diagram the other way. Nothing checks that a non-finance click passes non-finance pairs, or that a single chosen type narrows the drill to one pair. A regression that ignored the chosen type or the clicked class would pass today. The tests should cover those cases on the same sample.

The first test opens the diagram plugin for G01 and puts "ensuretype" under the page cache key "ensuretype". It then expects only B's 25 and the group's 80, each as an all row followed by its class row. The drill test opens the diagram and calls updateShowParam with a selectFilter on isfinance set to finance and a custom map of "ensuretype" to "all". It expects the form tda_exceedstocksumrpt and the pairs "finance,ensuretype" and "finance,mortgagetype". That is one value of the type filter and one class click. A plugin that treated any non-all value as ensuretype would still pass. So would a drill that hard-coded the finance prefix or always passed both type pairs.

The sample the first test prints gives me everything I need to predict the other side without guessing new data. A has 70 of finance duty under mortgagetype. B has 25 of non-finance duty under ensuretype and 50 under mortgagetype. The group has 80 of finance duty under ensuretype. With mortgagetype chosen, the diagram should keep A's 70 and B's 50 and drop B's 25 and the group's 80. That gives [A, 全部, 70.00, 0.00, 70.00, all] and [B, 全部, 0.00, 50.00, 50.00, all], then [A, 融资类, 70.00, 0.00, 70.00, finance] and [B, 非融资类, 0.00, 50.00, 50.00, nofinance]. The group has no row at all. This is the exact mirror of the ensuretype case already pinned down, where A disappears instead. Together the two pin that the cached value, not merely its presence, drives the filter.

I place the mortgagetype diagram check inside the first test next to the other diagram checks, using a fresh plugin instance named mortgage. That keeps the reader's comparison with the ensuretype case close at hand. It also means the mortgage instance's page cache never touches the instance that gets the ensuretype entry, so neither expectation depends on the other. The ordering of all rows first, then class rows, stays as the existing expectations already show it.

For the drill, I extend the existing test with a second click on the non-finance class, still with the type at all, using a separate ReportShowParameter named nofinance. The expected pairs are "nofinance,ensuretype" and "nofinance,mortgagetype". That follows the same "class,type" form and the same ensuretype-then-mortgagetype order the finance click already expects. I also check its form id, so both clicks are shown to go to the same report.

The chosen-type drill is a different situation, so it gets its own test method. With the map set to "ensuretype" to "mortgagetype", a finance click should pass only "finance,mortgagetype", and a non-finance click only "nofinance,mortgagetype". I compare against Collections.singletonList. List equality holds against whatever List the parameter holds, and the existing test already compares getCustomParam against an Arrays.asList in the same way. Each click uses its own parameter object, so a leftover value from the first call cannot make the second pass.

I considered folding the chosen-type clicks into the existing drill test as well. But its name says it checks the pairs of the clicked class and the chosen type, and its one click leaves the type at all. A separate method keeps a failure pointing at the narrowing rather than at the class. Everything used here is already used in the file: open, loadSample, strings, JSON.parseObject, updateShowParam, getFormId, getCustomParam, Arrays and Collections. No new import is needed.

The header comment says "the drill test" checks the pairs a click passes on. With two drill tests and both classes and both kinds of type choice covered, that sentence needs to say so. Otherwise it would undersell what is checked.

No existing assertion changes or loosens. The G01 and A01 plugin rows, the unit-10 mobile rows, the ensuretype diagram rows and the finance-with-all drill pairs all keep their exact expected strings. The new cases only add expectations derived from the same sample rows and the same printing conventions.

@@ -2,8 +2,8 @@
  * Opens the guarantor-org plugin and its diagrams for a chosen org on the guarantee sample and
  * compares printed rows of guarantor, class, type, finance duty, non-finance duty and their sum.
  * The diagrams replace the type with an all row per guarantor that comes before the per-class
- * rows. The drill test checks the class and type pairs that a click passes on to the exceed-stock
- * summary report.
+ * rows. The drill tests check the class and type pairs that a click on either class passes on to the
+ * exceed-stock summary report, with the type set to all or to a single type.
  */
 package kd.tmc.tda.report.gm.qing.data;
 
@@ -45,12 +45,37 @@
                 "[集团, 全部, 8.00, 0.00, 8.00, all]", "[A, 融资类, 7.00, 0.00, 7.00, finance]",
                 "[B, 非融资类, 0.00, 7.50, 7.50, nofinance]", "[集团, 融资类, 8.00, 0.00, 8.00, finance]"), strings(mobile));
 
+        GuaranteeOrgDiagramDataPlugin mortgage = new GuaranteeOrgDiagramDataPlugin();
+        // The mortgagetype cache entry keeps only A's 70 and B's 50; B's 25 and G's 80 drop out,
+        // so the group has no row at all.
+        open(mortgage, "G01", "2026-06-30", "1").getPageCache().put("ensuretype", "mortgagetype");
+        assertEquals(Arrays.asList("[A, 全部, 70.00, 0.00, 70.00, all]", "[B, 全部, 0.00, 50.00, 50.00, all]",
+                "[A, 融资类, 70.00, 0.00, 70.00, finance]", "[B, 非融资类, 0.00, 50.00, 50.00, nofinance]"), strings(mortgage));
+
         GuaranteeOrgDiagramDataPlugin diagram = new GuaranteeOrgDiagramDataPlugin();
         // The ensuretype cache entry keeps only B's 25 and G's 80; A's mortgage duty and B's 50
         // drop out.
         open(diagram, "G01", "2026-06-30", "1").getPageCache().put("ensuretype", "ensuretype");
         assertEquals(Arrays.asList("[B, 全部, 0.00, 25.00, 25.00, all]", "[集团, 全部, 80.00, 0.00, 80.00, all]",
                 "[B, 非融资类, 0.00, 25.00, 25.00, nofinance]", "[集团, 融资类, 80.00, 0.00, 80.00, finance]"), strings(diagram));
+    }
+
+    @Test
+    void drillWithAChosenTypePassesOnlyThePairOfTheClickedClassAndThatType() throws Exception {
+        loadSample("");
+        GuaranteeOrgDiagramDataPlugin diagram = new GuaranteeOrgDiagramDataPlugin();
+        open(diagram, "G01", "2026-06-30", "1");
+        // With the type set to mortgagetype, clicking the finance class passes that one pair only.
+        ReportShowParameter param = new ReportShowParameter();
+        diagram.updateShowParam(param, JSON.parseObject("{selectFilter:[{col:'isfinance',key:'finance'}]}"), null,
+                Collections.singletonMap("ensuretype", "mortgagetype"));
+        assertEquals("tda_exceedstocksumrpt", param.getFormId());
+        assertEquals(Collections.singletonList("finance,mortgagetype"), param.getCustomParam("exceedstocktype"));
+        // The same choice with the non-finance class passes the non-finance pair instead.
+        ReportShowParameter other = new ReportShowParameter();
+        diagram.updateShowParam(other, JSON.parseObject("{selectFilter:[{col:'isfinance',key:'nofinance'}]}"), null,
+                Collections.singletonMap("ensuretype", "mortgagetype"));
+        assertEquals(Collections.singletonList("nofinance,mortgagetype"), other.getCustomParam("exceedstocktype"));
     }
 
     @Test
@@ -65,5 +90,11 @@
                 Collections.singletonMap("ensuretype", "all"));
         assertEquals("tda_exceedstocksumrpt", param.getFormId());
         assertEquals(Arrays.asList("finance,ensuretype", "finance,mortgagetype"), param.getCustomParam("exceedstocktype"));
+        // Clicking the non-finance class with the type still set to all passes both pairs of that class.
+        ReportShowParameter nofinance = new ReportShowParameter();
+        diagram.updateShowParam(nofinance, JSON.parseObject("{selectFilter:[{col:'isfinance',key:'nofinance'}]}"), null,
+                Collections.singletonMap("ensuretype", "all"));
+        assertEquals("tda_exceedstocksumrpt", nofinance.getFormId());
+        assertEquals(Arrays.asList("nofinance,ensuretype", "nofinance,mortgagetype"), nofinance.getCustomParam("exceedstocktype"));
     }
 }
